QR code bitmaps come out at unpredictable sizes. Every caller asks for 200 pixels, either by default or explicitly, but the bitmap delivered to the callback is usually smaller. After the white border is cropped away, only the code area remains, and its size depends on how many modules the content needs. Two links of different length can therefore produce share images with differently sized codes.

The bitmap should have the requested size, with the code filling it edge to edge and no white border. A larger bitmap is acceptable only when the content needs more modules than the requested pixel count.

Today doInBackground asks MultiFormatWriter for a width by height QR matrix, with height always equal to width, a default of 200, and MARGIN set to 0. It passes that matrix through deleteWhite and then reads the bitmap size back from the cropped matrix. The comment there admits the result: "the bitmap size follows the code box, so it can be smaller than the requested width." The Javadoc on the one-argument get says the size "stays at the default 200 pixels", and the Chinese comment in deleteWhite says the code is supposed to come out the same size every time. Neither is true of the bitmap that reaches onSuccess.

As I understand the writer, a zero margin does not mean zero padding. It scales the module grid only by a whole-number factor and centres the result in the requested area. Take a link that needs a 29-module code and a request of 200. The factor is 200 / 29 = 6, so the code is 174 pixels wide, with 13 pixels of white on each side. getEnclosingRectangle returns {13, 13, 174, 174}, deleteWhite returns a 174x174 matrix, and the callback gets a 174x174 bitmap. A 37-module code gives a factor of 5 and a 185x185 bitmap. A 25-module code happens to give exactly 200. The size a caller receives depends on the content length, which is the problem.

Cropping is still the right first step. It removes the uneven centring padding, and the header of the class and the deleteWhite helper both describe that behaviour, so I keep it. What is missing is a second step that takes the cropped code box back up to the requested size. I want that step as its own public static helper next to deleteWhite, called scaleToSize, taking the cropped matrix and the requested width and height. doInBackground calls it right after deleteWhite and before it reads getWidth and getHeight. The painting loop does not change, because it already sizes the bitmap from the matrix it is given.

The helper maps every target bit to a source bit by nearest neighbour: target column i reads source column i * srcWidth / dstWidth, and the same for rows. The source here has uniform modules that are a whole number of pixels wide. For the 29-module example, 174 source pixels map onto 200, so each module becomes 6 or 7 pixels wide. Target column 199 reads source column 199 * 174 / 200 = 173, the last column. The module count and the module order are preserved, which is what a scanner needs. Slightly uneven module widths are well within what readers tolerate.

When the ratio is exact the result is perfectly uniform. Suppose a 25-module code were cropped to 175 and stretched to 200. Target i reads floor(i * 7 / 8), so module k, covering source columns 7k to 7k + 6, covers exactly target columns 8k to 8k + 7. Each module becomes 8 pixels.

I also considered a different approach: skip the crop, encode at the natural module size and scale from there. That gives the same grid, but it drops deleteWhite from the path. Since deleteWhite is public and documented as part of the pipeline, I prefer to keep it. A second option is to ask the writer for a larger size until the whole-module factor fills the request. That cannot work in general, because 200 is not a multiple of 29. A third option is to stretch the Bitmap afterwards with Android's scaling. That would filter pixels into grey edges unless filtering is turned off, and scaling the BitMatrix keeps everything in the one library this file already uses for the data.

Scaling down needs care. If the requested width is smaller than the module count, the writer already returns a matrix at least as wide as the code, so the cropped matrix is larger than the request. Shrinking it would drop whole modules and make the code unreadable. The helper therefore uses the larger of the requested and source sizes in each direction. That is the only case in which the bitmap is bigger than asked for. A request of 0, which parses fine, falls into the same case and simply yields the cropped size. When the target equals the source size in both directions, the helper returns the matrix unchanged instead of copying it.

The multiplication i * srcWidth is done in long before dividing, so a very large requested width cannot overflow the index computation. Height always equals width in this task, but the helper handles the two axes independently, so a non-square input would still work. The source matrix is never empty at that point, since getEnclosingRectangle of a real QR code always finds set bits, so constructing the target BitMatrix with positive dimensions is safe.

Several comments become false or incomplete and need mending. The crop comment in doInBackground should say the code box is stretched back and is only larger when the code needs more modules than pixels. The width comment should say the bitmap ends up at that size. The class header should mention scaleToSize as the step between cropping and painting. The Javadoc on the one-argument get can now honestly promise a 200 by 200 bitmap. Inside deleteWhite I add a short English note that the crop alone does not give a fixed size, so the Chinese comment's intent is clearly met by the following step rather than by deleteWhite itself.

Callers will notice one thing only: the bitmap is now the requested size, 200 by 200 for every caller today, where before it was typically a little smaller and varied with the link. Nothing else changes. Failures still deliver null through onSuccess, the argument handling of both get overloads stays as it is, and the encode hints stay the same. Share layouts that probably scale the image into a fixed view will now get a code of consistent module density relative to the frame.

A test should encode links of several lengths at the default size and assert that every bitmap is exactly 200x200. It should decode each bitmap and check that the original text comes back. It should call scaleToSize directly on a 175x175 matrix of 7-pixel modules, targeting 200, and check that each module spans exactly 8 target pixels. It should check that a target smaller than the source returns the source size unchanged, and that an equal-size call returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string into a black-and-white QR code Bitmap on an AsyncTask and delivers it to a
  * QRcodeCallback. doInBackground asks ZXing's MultiFormatWriter for a square matrix with UTF-8,
- * error correction level M and zero margin. It crops that matrix with deleteWhite, then paints
- * each matrix bit as one pixel. onPostExecute calls onSuccess on the main thread, passing null
- * when encoding failed.
+ * error correction level M and zero margin. It crops that matrix with deleteWhite, stretches the
+ * code box back to the requested size with scaleToSize, then paints each matrix bit as one pixel.
+ * onPostExecute calls onSuccess on the main thread, passing null when encoding failed.
  */
 package com.brivazo.mgshare;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * With a single argument, the size stays at the default 200 pixels.
+     * With a single argument, the size stays at the default 200 pixels, and the bitmap handed to
+     * the callback is 200 by 200 with the code filling it edge to edge.
      */
     public static void get(String url, QRcodeCallback callback) {
         new QRCodeBitmapTask(callback).execute(url);
@@ -48,6 +49,8 @@
         //获取二维码图片的内容区域
         int[] rec = matrix.getEnclosingRectangle();
         //由于二维码原生图片大小不固定，每次内容大小也不一样但却又要求二维码每次大小一样，所以新建一块区域放置二维码内容
+        // The crop alone does not give a fixed size, since the box depends on how many modules the
+        // content needs; scaleToSize brings it back to the requested size afterwards.
         int resWidth = rec[2];
         // rec holds the left, top, width and height of the set bits, so only that box is kept. For
         // a 200x200 matrix whose code spans 12 to 187, rec is {12, 12, 176, 176} and the result is
@@ -71,6 +74,39 @@
 
     }
 
+    /**
+     * Stretches a cropped matrix back to the requested size so the code fills the whole area.
+     * Each target bit takes the value of the source bit it falls on, so a 174x174 matrix scaled to
+     * 200x200 maps target column 199 to source column 199 * 174 / 200 = 173. A target smaller than
+     * the source would drop modules, so the source size is kept in that direction instead.
+     *
+     * @param matrix the matrix returned by deleteWhite
+     * @param width  the requested width in pixels
+     * @param height the requested height in pixels
+     * @return a matrix of at least the requested size
+     */
+    public static BitMatrix scaleToSize(BitMatrix matrix, int width, int height) {
+        int srcWidth = matrix.getWidth();
+        int srcHeight = matrix.getHeight();
+        int dstWidth = Math.max(width, srcWidth);
+        int dstHeight = Math.max(height, srcHeight);
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return matrix;
+        }
+        BitMatrix scaled = new BitMatrix(dstWidth, dstHeight);
+        scaled.clear();
+        for (int i = 0; i < dstWidth; i++) {
+            int srcX = (int) ((long) i * srcWidth / dstWidth);
+            for (int j = 0; j < dstHeight; j++) {
+                int srcY = (int) ((long) j * srcHeight / dstHeight);
+                if (matrix.get(srcX, srcY)) {
+                    scaled.set(i, j);
+                }
+            }
+        }
+        return scaled;
+    }
+
     public static class QRCodeBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         private QRcodeCallback mCallback;
@@ -92,7 +128,8 @@
 
             int width = 200;
             // The width comes from the second argument when it is present and numeric. An empty or
-            // unparseable value keeps 200, and the height always matches the width.
+            // unparseable value keeps 200, and the height always matches the width. The bitmap ends
+            // up at this size unless the code needs more modules than pixels.
             if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
                 try {
                     width = Integer.parseInt(params[1]);
@@ -112,8 +149,10 @@
                 BitMatrix matrix = new MultiFormatWriter().encode(params[0], BarcodeFormat.QR_CODE, width, height, hints);
                 //这里对二维码周围多余的区域进行重绘
                 matrix = QRCodeImageRequest.deleteWhite(matrix);
-                // After cropping, the bitmap size follows the code box, so it can be smaller than
-                // the requested width.
+                // Cropping leaves only the code box, which is usually smaller than the request
+                // because the writer scales by whole modules. Stretch it back so the bitmap has the
+                // requested size; it is only larger when the code needs more modules than pixels.
+                matrix = QRCodeImageRequest.scaleToSize(matrix, width, height);
                 width = matrix.getWidth();
                 height = matrix.getHeight();
                 bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
